When a device briefly has both Wi-Fi and mobile data connected, for example while joining a Wi-Fi network before mobile data drops, the connectivity receiver always reports mobile data. EventBus subscribers and registered network callbacks are told the app is on mobile data even though the system is already routing traffic over Wi-Fi. Any behaviour that depends on this, such as holding back large downloads on mobile data, then acts on the wrong state. When both are connected, the report should follow the network the system actually uses.

Today `onReceive` reads two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`, and turns them into `mobConnected` and `wifiConnected`. It then runs an if/else-if chain: neither connected, then `mobConnected`, then `wifiConnected`. Because the mobile check comes first, the overlap where both are connected always lands in the mobile branch. The comment above the chain states this outright. So the receiver posts `NetEvent.NetType.NET_MOBILE` and calls `netConnection_mobile()` on every callback.

The overlap is not rare. During a handover from mobile data to Wi-Fi, both interfaces report connected for a moment. Some devices also keep mobile data up in the background while Wi-Fi is the default route. In both cases the system sends traffic over Wi-Fi, yet listeners hear "mobile". Take a device where mobile and Wi-Fi both report connected and the active network is Wi-Fi. The present lines post NET_MOBILE and call `netConnection_mobile()`. What listeners need here is NET_WIFI and `netConnection_wifi()`.

One option is to swap the branch order so Wi-Fi wins. That is just as wrong the other way. Wi-Fi can be associated but not the default network, for example when the system has judged it to have no internet and kept mobile as the route. The system already knows which network it prefers, so I ask it. I call `getActiveNetworkInfo()` on the same `ConnectivityManager` and check whether its type is `TYPE_WIFI`. I only consult it when both types report connected, so the offline, mobile-only and Wi-Fi-only cases keep exactly the decisions they make now.

The new check goes into a small private helper. It returns false when there is no active network or the active one is not connected. That leaves the current behaviour, reporting mobile, as the fallback whenever the system gives no clear answer. The result becomes a flag computed next to `mobConnected` and `wifiConnected`. The mobile branch then requires `mobConnected && !wifiIsDefault`. When the flag is set, control falls through to the existing `else if (wifiConnected)` branch. That branch already posts NET_WIFI and calls `netConnection_wifi()`, so nothing in the callback loops needs to change. The comment that says the mobile branch always wins the overlap becomes false. I replace it with one describing the new rule and its fallback.

A second example covers the fallback. Mobile and Wi-Fi are both connected but `getActiveNetworkInfo()` returns null. The helper returns false, `wifiIsDefault` is false, and the receiver posts NET_MOBILE exactly as today. In a third case Wi-Fi alone is connected. `wifiIsDefault` is false because `mobConnected` is false, and the Wi-Fi branch runs as before. Callers outside are untouched. The activity that creates the receiver with `new ConnectionChangeReceiver()` keeps using the same no-argument constructor. The event types and callback method names do not change either.

A test should mock the `ConnectivityManager` with both types connected. With the active network set to Wi-Fi, it should assert that NET_WIFI is posted and only `netConnection_wifi()` is invoked. With the active network set to mobile, it should expect NET_MOBILE. With the active network null, it should still expect NET_MOBILE. The single-network and offline cases should keep their current outcomes.

@@ -29,8 +29,9 @@
         // 没有该类型网络的设备上NetworkInfo为null
         boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
         boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-        // The order of checks settles overlaps: when mobile and Wi-Fi both report connected, only
-        // the mobile branch runs.
+        // When mobile and Wi-Fi both report connected (e.g. during a handover), the system's default
+        // network decides which one is reported; if no default network is known, mobile is reported.
+        boolean wifiIsDefault = mobConnected && wifiConnected && isWifiActive(connectivityManager);
         if (!mobConnected && !wifiConnected) {
             // 网络不可以用
             MyLog.d("base_net", "网络不可以用");
@@ -40,7 +41,7 @@
             for (NetChangeCallBack netChangeCallBack : ((MyApplication) MyApplication.getInstance()).getNetChangeCallBacks()) {
                 netChangeCallBack.netNoConnection();
             }
-        } else if (mobConnected) {
+        } else if (mobConnected && !wifiIsDefault) {
             //网络可以用
             MyLog.i("base_net", "网络可以用 " + "移动网络");
             EventBus.getDefault().post(new NetEvent(NetEvent.NetType.NET_MOBILE));
@@ -55,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the network the system currently routes traffic through is Wi-Fi. Only
+     * consulted when mobile and Wi-Fi both report connected; returns false when there is no
+     * connected default network, so the mobile report is kept in that case.
+     */
+    private boolean isWifiActive(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return false;
+        }
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
